Starting an eSewa payment is awkward for the screens that need it. The names of the intent extras exist only as properties of the activity, so a screen has to construct a throwaway activity object just to read a key, and it must know which keys to fill and how.

Give callers a typed way to ask for a payment, with the product id and amount required and the product name optional, and to receive the result code and data that they get today. The extra names should be readable without an activity instance. Screens that use the present properties must keep compiling and behave the same.

The three extra names, PRODUCT_NAME, PRODUCT_AMOUNT and PRODUCT_ID, are plain instance properties of EsewaTripTurboActivity. Kotlin offers no way to read an instance property without an instance, so any screen that wants a key has to write EsewaTripTurboActivity().PRODUCT_NAME. The ticket confirmation, domestic flight and hotel booking screens all do this, and they do it once per key, which makes three activity objects for a single payment.

Those objects are never started. Android normally creates activities itself, and a ComponentActivity that is constructed by hand still sets up its own lifecycle and result machinery, only to be discarded after one string has been read. It works, but it is wasteful, it ties a key lookup to whatever the activity's construction does, and it reads as though something is being launched when nothing is.

The second half of the problem is that the contract between the screens and this activity exists only as a comment. The comment says that the caller must use these keys and that both setups require PRODUCT_ID, but nothing enforces it at the call site. The hotel screen passes booking?.payableAmount?.toString() and booking?.txnId, both of which are nullable, and putExtra accepts a null String without complaint. If booking is null there, getStringExtra(PRODUCT_ID) returns null inside this activity, far from the place where the value went missing.

The root of both problems is that the activity never describes its input as a type. I want a small request class and an ActivityResultContract beside the activity, because that is the mechanism the Activity Result API provides for this situation: one object that knows how to turn a typed input into an intent and how to turn the returned code and data into a typed output. The file already imports ActivityResultContracts and ActivityResultLauncher from the same library, so this brings in no new dependency.

The request is a data class, PaymentRequest, with productId and amount as non-null strings and productName as a nullable string that defaults to null. I keep amount as a String because initEsewa reads it with getStringExtra, and a numeric type would force me to choose a format on behalf of every caller. Making productId non-null moves the missing id to the call site, where the compiler asks the screen to decide what to do, which is the earliest point at which it can be handled sensibly.

The contract, PayWithEsewa, builds the intent for EsewaTripTurboActivity and fills the three extras. For its output I considered a sealed success, cancelled and failed result, but that would mean interpreting the payment SDK's result codes here. According to the header comment, this activity only copies the result code and data of the payment screen, so parseResult returns an ActivityResult holding exactly those two values. A screen can then keep whatever result handling it has, and a richer result can be added later if the screens turn out to share that logic.

A plain function returning an Intent would be a smaller alternative. It would solve the key problem, but each screen would still have to pair it with a generic start-for-result contract. With PayWithEsewa, a screen that only wants the intent can still call createIntent on the contract directly, so the contract covers both needs.

The keys themselves go into a companion object as EXTRA_PRODUCT_NAME, EXTRA_PRODUCT_AMOUNT and EXTRA_PRODUCT_ID. I do not reuse the existing names there, because in the activity's own methods the plain name would resolve to the instance property of the same name and not to the const val in the companion. The EXTRA_ prefix avoids that clash and is also the usual Android convention for intent extras.

The instance properties have to stay, because the three screens compile against them. They become aliases of the constants, so PRODUCT_ID still evaluates to "PRODUCT_ID" and an intent built the old way carries the same extras. I leave out a @Deprecated annotation, since a build that treats warnings as errors would then fail in files I am not touching; a comment pointing new code to PayWithEsewa is enough. Inside the activity, initEsewa and initEsewaTest read through the constants, so the reading side and the contract share one definition and the aliases serve only existing callers.

As an example, take a hotel payment with the name "HotelBooking", the amount "1500" and the id "TXN-42". Today the screen constructs three activities to obtain the keys and puts the three strings into an intent, and initEsewa reads back "HotelBooking", "1500" and "TXN-42". With the contract, the screen launches PaymentRequest("TXN-42", "1500", "HotelBooking"), no spare activity is created, and initEsewa reads back the same three values. Under the old route the same reads still happen, because the key strings are identical.

The edge case worth checking is an omitted name. PaymentRequest("TXN-42", "1500") puts a null string under PRODUCT_NAME, and getStringExtra returns null for that just as it does when the extra is absent, so the activity treats it as a payment without a name. An empty id or amount is still accepted as a string; I leave that alone, because deciding what counts as a valid amount belongs to the screens and the payment service.

A test should pin down that createIntent targets EsewaTripTurboActivity and carries the three values under the literal keys "PRODUCT_NAME", "PRODUCT_AMOUNT" and "PRODUCT_ID", using literals so that a renamed constant cannot slip through. It should also check that a request without a name reads back as null, that parseResult hands on the code and the same Intent, including a null Intent for a cancelled payment, and that the instance properties still equal the constants. Moving the three screens over to the contract is a separate step that can be done one screen at a time.

@@ -5,13 +5,19 @@
  * carries CALLBACK_URL, puts both into an intent for ESewaPaymentActivity under the SDK's extra
  * keys, and launches that intent through resultLauncher. When the activity returns, its result
  * code and data are copied onto this activity, which then finishes.
+ *
+ * Callers describe the payment with a PaymentRequest and launch it through the PayWithEsewa
+ * contract, which fills in the intent extras and hands back that result code and data.
  */
 package com.fenriria.tripturbo.android.features.customer.paymentGateway
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import com.esewa.android.sdk.payment.ESewaConfiguration
 import com.esewa.android.sdk.payment.ESewaPayment
@@ -22,11 +28,13 @@
     private val live: String = "https://live.booking.example/"
 
     /**
-     * These are the intent extra keys the caller must use; both setups require PRODUCT_ID.
+     * These are the intent extra keys for callers that build the intent themselves; both setups
+     * require PRODUCT_ID. They are kept for existing callers and equal the EXTRA_ constants, which
+     * need no activity instance. New code should use PayWithEsewa instead.
      */
-    val PRODUCT_NAME: String = "PRODUCT_NAME"
-    val PRODUCT_AMOUNT: String = "PRODUCT_AMOUNT"
-    val PRODUCT_ID: String = "PRODUCT_ID"
+    val PRODUCT_NAME: String = EXTRA_PRODUCT_NAME
+    val PRODUCT_AMOUNT: String = EXTRA_PRODUCT_AMOUNT
+    val PRODUCT_ID: String = EXTRA_PRODUCT_ID
 
     val CALLBACK_URL: String =
         "https://live.booking.example/billing/esewa-callback-url/"
@@ -56,9 +64,9 @@
     }
 
     private fun initEsewa() {
-        val productName = intent.getStringExtra(PRODUCT_NAME)
-        val price: String? = intent.getStringExtra(PRODUCT_AMOUNT)
-        val productId = intent.getStringExtra(PRODUCT_ID)
+        val productName = intent.getStringExtra(EXTRA_PRODUCT_NAME)
+        val price: String? = intent.getStringExtra(EXTRA_PRODUCT_AMOUNT)
+        val productId = intent.getStringExtra(EXTRA_PRODUCT_ID)
         val eSewaConfig: ESewaConfiguration = getEsewaConfig()
         val eSewaPayment: ESewaPayment
         val intent = Intent(this@EsewaTripTurboActivity, ESewaPaymentActivity::class.java)
@@ -87,7 +95,7 @@
 
     //Testing Credentials
     private fun initEsewaTest() {
-        val productId = intent.getStringExtra(PRODUCT_ID)
+        val productId = intent.getStringExtra(EXTRA_PRODUCT_ID)
         val eSewaConfig: ESewaConfiguration = getEsewaConfigTest()
         val eSewaPayment: ESewaPayment
         val intent = Intent(this@EsewaTripTurboActivity, ESewaPaymentActivity::class.java)
@@ -105,4 +113,41 @@
             .secretKey("BhwIWQQADhIYSxILExMcAgFXFhcOBwAKBgAXEQ==")
             .environment("test")
     }
+
+    /**
+     * One payment as a caller asks for it. The amount is passed on as text, exactly as given.
+     * Without a productName the activity treats the payment as one that has no name extra.
+     */
+    data class PaymentRequest(
+        val productId: String,
+        val amount: String,
+        val productName: String? = null
+    )
+
+    /**
+     * Starts this activity for a PaymentRequest. The output holds the result code and data that
+     * eSewa returned, without interpreting them.
+     */
+    class PayWithEsewa : ActivityResultContract<PaymentRequest, ActivityResult>() {
+        override fun createIntent(context: Context, input: PaymentRequest): Intent {
+            return Intent(context, EsewaTripTurboActivity::class.java)
+                .putExtra(EXTRA_PRODUCT_NAME, input.productName)
+                .putExtra(EXTRA_PRODUCT_AMOUNT, input.amount)
+                .putExtra(EXTRA_PRODUCT_ID, input.productId)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult {
+            return ActivityResult(resultCode, intent)
+        }
+    }
+
+    companion object {
+        /**
+         * The intent extra keys, shared by PayWithEsewa, which writes them, and by the two setups,
+         * which read them.
+         */
+        const val EXTRA_PRODUCT_NAME: String = "PRODUCT_NAME"
+        const val EXTRA_PRODUCT_AMOUNT: String = "PRODUCT_AMOUNT"
+        const val EXTRA_PRODUCT_ID: String = "PRODUCT_ID"
+    }
 }
